The clean-up of the temporary shared JPEG is spelled out twice in the gallery activity, each time with its own copy of the file path. If one copy changes and the other does not, a stale image stays on external storage. Keep that clean-up in one place, with no change in behaviour.

The share branch of the menu handler and onResume both do the same job. Each builds a File from the external storage directory, "/SchoolPix" and "share_file.jpg", checks exists(), and calls delete(). The two expressions differ only in spacing, which makes it harder to see at a glance that they mean the same file. Nothing ties them together, so a change to the folder or file name has to be made in both. A missed one fails silently, because exists() simply returns false and nothing is deleted.

I put the whole path-check-delete sequence into a private method, deleteShareFile(), and call it from both places. Sharing only the path string would still leave the existence check and the delete written twice, and those are part of the repetition. The method takes no arguments and returns nothing, since neither place uses the result of delete() today. shareImage() probably builds the same path itself in order to write the file. I leave that alone, because writing is a separate step from clean-up, but anyone renaming the file later still has to check it.

The order of events has to stay as it is. In the menu handler the deletion runs only when bitmap is non-null, and just before shareImage(). In onResume it runs right after super.onResume(). Take a storage root of /storage/emulated/0. Both present expressions resolve to /storage/emulated/0/SchoolPix/share_file.jpg, since File collapses the doubled separator, and the new method builds the same path. If that file exists, it is deleted before and after the change. If it is absent, exists() is false and nothing happens in either version.

The two screens that open this activity, the homework view and the timeline adapter, only start it through an Intent, so a private method does not affect them. A test worth having places a file at that path, resumes the activity and checks that the file is gone, then resumes again with no file and checks that nothing is thrown. A second one should check that tapping share while bitmap is null leaves an existing file in place, because the guard stays outside the new method.

@@ -218,10 +218,7 @@
                 AppLog.logInfo("BITMAP : " + bitmap);
                 if (bitmap != null) {
                     // Removes any leftover share file before shareImage writes a new one.
-                    File f = new File(Environment.getExternalStorageDirectory()+ File.separator +  "/SchoolPix" + File.separator  + "share_file.jpg");
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    deleteShareFile();
                     shareImage();
                 }
 
@@ -285,6 +282,14 @@
         super.onResume();
         // Deletes the shared JPEG each time the activity comes back to the front, for example on
         // return from the share chooser.
+        deleteShareFile();
+    }
+
+    /**
+     * Deletes SchoolPix/share_file.jpg from external storage; does nothing when the file is not
+     * there.
+     */
+    private void deleteShareFile() {
         File f = new File(Environment.getExternalStorageDirectory()+ File.separator + "/SchoolPix" + File.separator  + "share_file.jpg");
         if (f.exists()) {
             f.delete();
